A "no rewarded videos today" answer from the server currently blocks rewarded videos on every later day too, until an allowing answer is saved. Make a refusal hold only for the device's calendar day on which it was saved. Refusals already stored without a day should lapse.

saveTodyCanPlayReward stores a bare boolean under KEY_CAN_PLAY_REWARD, and getCacheCanPlayReward returns it, with true as the default when nothing is stored. The name of the saver speaks of today, but nothing records which day the answer belongs to. Its own comment admits the result: once false is saved, it stays false until true is saved again. If the app opens on the next day and asks before a fresh answer arrives, or that request fails, the user is still refused because of yesterday's limit.

I keep the boolean and its key as they are and store the day beside it under a second key, as one Int made of the year times 1000 plus the day of the year. The getter then refuses only when the stored flag is false and the stored day is today's. Turning the flag itself into a date would break what installs already hold. Clearing it at midnight would need something running at that moment, whereas comparing on read needs nothing. Calendar does the job without asking for a newer Android level, and the saver still ends in putBoolean, so its inferred return type is unchanged.

Say false is saved on 5 March 2024. Today a read on 6 March gives false. With the day kept, 2024065 is stored, a read later on 5 March still gives false, and on 6 March the current value is 2024066, so the read gives true. A saved true gives true on any day, as it does now, and so does an empty store.

A false left by an earlier install has no day with it. getInt then probably yields 0, which matches no real day, so that refusal lapses at once and holds again as soon as the server repeats it. The day follows the device's clock and time zone, so changing either can end a refusal early; I accept that for a local cache. A test should pin down a same-day refusal, a refusal with an older day, a false with no day, and true overriding false within one day. The two comments on these functions have to change as well, since they describe a refusal with no end.

@@ -10,6 +10,7 @@
 import app.brirelor.KvStore
 import com.inland.clibrary.net.okcore.ApiClient
 import com.utils.library.delegate.UserInfoChangeDelegate
+import java.util.Calendar
 
 // What the client keeps of the server's answers and of this install, in KvStore.
 
@@ -23,6 +24,8 @@
 private const val KEY_USER_LEVEL = "cache_user_level"
 private const val KEY_REWARD_PLAY_NUMBER = "cache_reward_play_number"
 private const val KEY_CAN_PLAY_REWARD = "cache_can_play_reward"
+/** The day, as currentDay gives it, on which the answer under KEY_CAN_PLAY_REWARD was saved. */
+private const val KEY_CAN_PLAY_REWARD_DAY = "cache_can_play_reward_day"
 
 /** The variant of the app's config under which withdrawals go straight on after a login. */
 private const val NORMAL_VARIANT = "normal"
@@ -66,14 +69,24 @@
 
 fun saveRwardPlayNumber(number: Int) = KvStore.instance.putInt(KEY_REWARD_PLAY_NUMBER, number)
 
-/** Until the server has said otherwise, rewarded videos may be played. */
-fun getCacheCanPlayReward(): Boolean = KvStore.instance.getBoolean(KEY_CAN_PLAY_REWARD, true)
+/** Until the server has said otherwise today, rewarded videos may be played. */
+fun getCacheCanPlayReward(): Boolean =
+    KvStore.instance.getBoolean(KEY_CAN_PLAY_REWARD, true) ||
+        KvStore.instance.getInt(KEY_CAN_PLAY_REWARD_DAY) != currentDay()
 
 /**
  * Overrides the default of true in getCacheCanPlayReward. Once false is saved, it stays false
- * until true is saved again.
+ * until true is saved again or the device's calendar day changes.
  */
-fun saveTodyCanPlayReward(allow: Boolean) = KvStore.instance.putBoolean(KEY_CAN_PLAY_REWARD, allow)
+fun saveTodyCanPlayReward(allow: Boolean) = KvStore.instance.let {
+    it.putInt(KEY_CAN_PLAY_REWARD_DAY, currentDay())
+    it.putBoolean(KEY_CAN_PLAY_REWARD, allow)
+}
+
+/** Today by the device's clock and time zone, as the year times 1000 plus the day of the year. */
+private fun currentDay(): Int = Calendar.getInstance().let {
+    it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+}
 
 fun getCacheVersionName(): String = ApiClient.context.let {
     // A package with no versionName gives an empty string.
